The date picker checks cover only half of what the file's header promises. They show that a selection cannot be dragged before the start date and that a cyclic hour wheel wraps. Nothing checks that a selection cannot be dragged past the end date, that the day is clamped when it lies beyond the end date's day, or that a wheel which is not cyclic stops at its first row instead of wrapping. These cases should be tested too, so a regression at the upper bound or in the non-cyclic wheel is caught. The existing checks must stay as strict as they are.

The wheel test builds a picker with a start of 31 January 2020 00:00 and an end of 10 March 2020 23:59. It selects 20 May 2021 08:30, which lies after the end. It then drags the month wheel five rows back and expects 31 January 2020 08:30. One row forward should give 29 February 2020 08:30. Finally it makes the hour wheel cyclic and drags it nine rows back from 8, expecting hour 23. The header comment says the wheel cases keep a selection between the start and end dates. In the drags, only the start is ever pushed against. The end date matters only as the probable reason the out-of-range May 2021 selection lands in March before the first drag, and that is never asserted.

So there are two gaps. No drag runs into the end date, and no check covers the day clamp the end date implies. If the picker lets the month run past March, or keeps the 15th in a month that ends on the 10th, every current assertion still passes. The other gap is the mirror of the cyclic case. The test proves a cyclic wheel wraps, but never that a plain wheel does not. A picker that wraps every wheel regardless of the flag would pass unnoticed.

I will add a second wheel test next to the existing one, rather than piling more drags onto the first. That test already carries state from one drag to the next: the hour and minute kept from the selection, and the day changed by clamping. Appending forward drags would make each expected value depend on the whole chain above it. A fresh picker with a selection inside the range keeps the new expectations easy to read.

Both tests need the same range and the same listener wiring, and both need the row height in pixels. I will move these into two small private helpers. One builds the picker with the 2020 range and points the listener into the caller's array. The other returns 36 dp times the display density. The existing test then calls the helpers instead of repeating those lines. Its selection, drags and assertions stay exactly as they are, so nothing it checks is loosened. The comment about the row size moves to the helper, and the header comment is widened to name the end bound and the non-wrapping wheel.

The new test selects 15 February 2020 08:30, well inside the range. Dragging the month wheel five rows forward, a drag of minus five rows, asks for July. March is the last month the end date allows, so the month should stop there. The 15th lies after the end date's 10th, so the day should be clamped to the 10th. The expected value is 10 March 2020 08:30. Under today's file nothing asserts this. A picker that ran on to July, or that kept 15 March, would pass.

For the wheel that does not wrap, I set the hour wheel's cyclic flag to false explicitly. The first test's need to turn it on suggests the default is off, but that is only probable, and the explicit call removes the doubt. Dragging nine rows back from 8 on that wheel should stop at 0. That gives 10 March 2020 00:30, which is inside the range because the start's time of day only matters on 31 January. In the cyclic case the same drag gives 23. Side by side, the two tests show that the flag decides between wrapping and stopping.

One edge to consider is whether clamping to the end day disturbs the time. On 10 March the end is 23:59, so 08:30 is allowed and the minute should come through unchanged. That is why I assert the full calendar rather than just the day. For the hour drag I also assert the full calendar, so that a wheel which stopped at 0 but reset the minutes or the day would still fail. The drag distances reuse what the existing test already relies on: a positive distance moves back, a negative one moves forward, and each step is one row.

Nothing outside this test class changes. The helpers are private. They only call what the file already calls: the picker constructor with the application context, the listener setter, the start and end setters, and the display density lookup. No new imports are needed, because Calendar and GregorianCalendar are already imported.

What the new case pins down is that the end date bounds a drag the way the start date does. It also pins down that the day is clamped down to the end day, and that a non-cyclic wheel stops at its first row. Together with the existing case, both bounds and both wheel modes are covered.

@@ -2,8 +2,9 @@
  * Tests the entry screen's keypad arithmetic and the date picker's wheels, each on its own. The
  * keypad cases expect plus and minus applied left to right, one decimal point per term, negative
  * results, and 0 after deleting on an empty line. The wheel cases expect a selection kept between
- * the start and end dates, a day clamped when the month changes, and a cyclic hour wheel that
- * wraps.
+ * the start and end dates when dragged against either one, a day clamped when the month changes or
+ * passes the end date's day, a cyclic hour wheel that wraps, and a plain one that stops at its
+ * first row.
  */
 package com.fenvoria.pigmoney.record;
 
@@ -37,6 +38,20 @@
         return result.getText().toString();
     }
 
+    private static DateTimePickerView picker(Calendar[] picked) {
+        DateTimePickerView picker = new DateTimePickerView(RuntimeEnvironment.getApplication(), null);
+        picker.setOnSelectedDateChangedListener(date -> picked[0] = date);
+        // Every wheel case uses the range 31 January 2020 00:00 to 10 March 2020 23:59.
+        picker.setStartDate(new GregorianCalendar(2020, Calendar.JANUARY, 31, 0, 0));
+        picker.setEndDate(new GregorianCalendar(2020, Calendar.MARCH, 10, 23, 59));
+        return picker;
+    }
+
+    private static float row() {
+        // One wheel row in pixels, 36 dp times the display density.
+        return 36 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void keypadAddsAndSubtractsLeftToRightWithOneDotPerTerm() {
         RecordDataActivity screen = Robolectric.buildActivity(RecordDataActivity.class).setup().get();
@@ -55,14 +70,10 @@
 
     @Test
     public void dateWheelsStayBetweenStartAndEndAndCyclicWheelsWrap() {
-        DateTimePickerView picker = new DateTimePickerView(RuntimeEnvironment.getApplication(), null);
         Calendar[] picked = new Calendar[1];
-        picker.setOnSelectedDateChangedListener(date -> picked[0] = date);
-        picker.setStartDate(new GregorianCalendar(2020, Calendar.JANUARY, 31, 0, 0));
-        picker.setEndDate(new GregorianCalendar(2020, Calendar.MARCH, 10, 23, 59));
+        DateTimePickerView picker = picker(picked);
         picker.setSelectedDate(new GregorianCalendar(2021, Calendar.MAY, 20, 8, 30));
-        // item is one wheel row in pixels, 36 dp times the display density.
-        float item = 36 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float item = row();
 
         // Dragging the month wheel five rows back cannot go before the start, so the date stops at
         // 31 January 2020, keeping the hour and minute of the selection.
@@ -77,4 +88,21 @@
         Bk.drag(picker.getHourPickerView(), 9 * item);
         assertEquals(23, picked[0].get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void dateWheelsStopAtEndDateAndPlainWheelsDoNotWrap() {
+        Calendar[] picked = new Calendar[1];
+        DateTimePickerView picker = picker(picked);
+        picker.setSelectedDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 15, 8, 30));
+        float item = row();
+
+        // Dragging the month wheel five rows forward cannot go past the end, so the month stops at
+        // March; the 15th lies after the end date's 10th, so the day is clamped to the 10th.
+        Bk.drag(picker.getMonthPickerView(), -5 * item);
+        assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 10, 8, 30), picked[0]);
+        picker.getHourPickerView().setCyclic(false);
+        // Not cyclic, the hour wheel dragged nine rows back from 8 stops at 0 instead of wrapping.
+        Bk.drag(picker.getHourPickerView(), 9 * item);
+        assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 10, 0, 30), picked[0]);
+    }
 }
